A tag search always hands back every tag in the server's reply, including tags the user has already picked, so the same tag can be offered twice. Let code that starts a search state, before it starts, which tag ids to leave out of the results. Asking for this once the search is under way should be refused. Searches that state nothing must return what they return today.

The loop in doInBackground walks the JSON array, builds a TagsProp from each object's id and name, and adds every one to tagsData. Nothing sits between reading an entry and adding it, so whoever starts the search has no way to say that some tags are already in use. The Tags screen starts a search with its text and the word "Tags" as the data type, and a user who has already picked a tag can be offered it again. The id is already read as an int here, so it is the natural thing to compare.

I want the ids given through a method on the task, not as further strings to execute. The varargs already carry the query and the data type by position, and packing a list of numbers into strings would be awkward and easy to get wrong. Sending the ids to the server is out as well, because that needs a parameter the service may not understand. Dropping the entries while parsing keeps the request as it is. Returning the task from the method lets a caller go straight on to execute, in the shape the Tags screen already uses.

The threading needs care, because the ids are set by the caller and read in doInBackground. I copy them into a list the task owns, so later changes to the caller's own list have no effect on a running search. Values set before execute are safe for the background work to read. A call after that point would race with the loop and might take effect for only part of the reply, so I refuse it with an IllegalStateException when the status is no longer PENDING. A plain ArrayList is enough, since the picked tags are probably few.

Take a reply of [{"id":3,"name":"red"},{"id":7,"name":"blue"}]. At present tagsData ends up with both entries. With 3 excluded, the first object is skipped and only 7, "blue", is added. With nothing excluded the list to check against is empty, no id matches, and both entries are added in the same order as before. Excluding 3 and 7 together leaves an empty list, which is what an empty array gives too.

The check comes right after the id is read and before the name, so an excluded entry that lacks a name no longer stops the parsing; only a caller that asks for exclusion can notice that. A missing id still throws as it does now. Tests should pin down the unfiltered case, one excluded id in the middle of a reply with the order of the rest kept, ids given over two calls adding up, a caller's list changed afterwards having no effect, and the exception once the search has been started.

@@ -63,6 +63,29 @@
 	 */
 	List<TagsProp> tagsData = new ArrayList<TagsProp>();
 
+	/**
+	 * Ids of tags that are left out of tagsData; empty unless excludeTags is called.
+	 */
+	private final List<Integer> excludedIds = new ArrayList<Integer>();
+
+	/**
+	 * Leaves the tags with the given ids out of the search result, for example those the user has
+	 * already picked. The ids are copied, and several calls add up. Must be called before execute.
+	 *
+	 * @return this task, so that execute can follow directly
+	 * @throws IllegalStateException
+	 *             if the search has already been started
+	 */
+	public Service_SearchTags excludeTags(List<Integer> ids) {
+		// doInBackground reads the ids on another thread, so they must not change once it runs.
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException(
+					"Tags must be excluded before the search is started");
+		}
+		excludedIds.addAll(ids);
+		return this;
+	}
+
 	@Override
 	public String doInBackground(String... data) {
 		String webURL = webserviceURLs.search + "?token=" + userToken;
@@ -86,9 +109,13 @@
 			// list is bound.
 			JSONArray arrayData = new JSONArray(responce);
 			for (int i = 0; i < arrayData.length(); i++) {
+				JSONObject data2 = arrayData.getJSONObject(i);
+				int id = data2.getInt("id");
+				if (excludedIds.contains(id)) {
+					continue;
+				}
 				TagsProp prp = new TagsProp();
-				JSONObject data2 = arrayData.getJSONObject(i);
-				prp.id = data2.getInt("id");
+				prp.id = id;
 				prp.name = data2.getString("name");
 
 				tagsData.add(prp);
